A post card does not keep up when its inputs change between recompositions. If the post list gets shorter while a card near its end is still composed, the index lookup throws and the screen crashes. If the caller passes different reply state objects, Reply still writes to the first ones. A card whose post is gone should draw nothing, and Reply should always reach the current state.

The item receives a position and a `State` holding the whole list, and it reads `posts.value[index]` during composition. That read subscribes the item to `posts`, so a new list invalidates the item itself as well as whatever else reads that state. A lazy list normally discards surplus items when it measures, and an already composed item can be recomposed before that happens. In that window `index` still holds the old position while `posts.value` is already the shorter list. The existing comment admits that the lookup throws in that case, but the item has no control over the timing.

Take a list of three posts and the item with `index` 2. If one post goes away, the list has size 2, and a recomposition of that item evaluates `posts.value[2]` and throws an `IndexOutOfBoundsException`. With `getOrNull(index) ?: return`, the same recomposition gets null and leaves the composable without emitting anything. For `index` 1 in the same list, both forms return the same post, so cards inside the range are unaffected.

The reply callback has a related weakness. `remember` without keys runs its block once and keeps the resulting lambda, which captures the `replyToId` and `showReply` objects from the first composition. Suppose the caller first passes pair A and later pair B, and the user replies to id "p7". Today "p7" and `true` go into pair A, so a screen that reads pair B shows no reply field. With both objects as keys, the change to pair B rebuilds the lambda, and "p7" and `true` land in pair B. While the caller keeps passing the same two objects, the keys compare equal and the lambda instance stays the same.

I considered clamping the index to the last valid position, but that would briefly show another card's post in this slot, and a tap would then act on the wrong post. Passing the post instead of the index would be cleaner, but it changes the signature that callers depend on. For the reply lambda, dropping `remember` would also cure the staleness, at the cost of leaving it to the Compose compiler's automatic lambda memoization to keep the instance across recompositions. The keys express the actual dependency and keep the stable instance. Returning early from a composable that yields `Unit` is allowed, and if the index becomes valid again, the item simply composes afresh.

One consequence a caller could notice is that an index that is wrong from the start, including a negative one, now gives an empty item instead of an exception. I accept that, because the item cannot tell such a mistake from a list that has just shrunk. The comment about the throwing lookup and the unkeyed lambda becomes false, so it has to be replaced, and the header should state the new behaviour. A Compose test should shrink the list under a composed last item and expect no exception, then swap the two reply state objects and check that a reply changes only the new pair.

@@ -3,6 +3,9 @@
  * dialog state. Edit, delete and report each select the post on the view model, set the dialog
  * kind, and then raise showDialog. That way the dialog opens already knowing its post and kind.
  * Reply writes the target id before showing the reply field.
+ *
+ * The card follows its arguments across recompositions. It draws nothing once the list no longer
+ * reaches its index, and Reply writes to the state objects that were passed most recently.
  */
 package forum.ui
 
@@ -29,12 +32,14 @@
     dialogType: MutableState<PostDialog>,
     showDialog: MutableState<Boolean>,
 ) {
-    // index must be within posts.value, or this lookup throws. The onReply lambda below is
-    // remembered without keys, so it keeps the replyToId and showReply objects from the first
-    // composition.
-    val post = posts.value[index]
-    // Opens the reply field for the given id
-    val onReply = remember {
+    // The list can get shorter while this item is still composed, and the item may then be
+    // recomposed with an index past the end before the lazy list drops it. There is no post to
+    // show in that case, so the item draws nothing. Clamping the index instead would show, and
+    // act on, some other card's post.
+    val post = posts.value.getOrNull(index) ?: return
+    // Opens the reply field for the given id. The lambda captures both state objects, so they are
+    // its keys: when the caller passes different ones, replies go to those.
+    val onReply = remember(replyToId, showReply) {
         { id: String ->
             replyToId.value = id
             showReply.value = true
